Opening the menu icon detail screen through a link that carries a `name` does not reliably give the screen that opening the same icon directly gives. A name containing a plus sign misses its icon, and one containing a bare percent sign throws. The icon with id "1" skips its dish overview when found by name. A name that matches nothing leaves the screen as it was, with no result. A link should open the icon it names just as a direct opening does, and an unknown name should show the empty state. Links that resolve today, including doubly encoded ones, must keep working.

The link route and the direct route are meant to arrive at the same screen, but the present code lets them drift apart in three spots. The name is altered before the lookup starts, the icon that comes back is displayed without the check on its id, and a lookup with no match ends silently. I treat these as one problem, because each of them means that a link does not settle on the screen its name calls for.

The first cause is in `handleIntent`. It reads the value with `getQueryParameter("name")`, which already returns decoded text, and then passes that text through `URLDecoder.decode`. For ordinary names the second pass changes nothing, so the mistake is easy to miss. It only shows when the decoded name itself contains a character that means something in URL encoding, namely a plus sign or a percent sign.

Take an icon named `A+B`, with a link ending in `?name=A%2BB`. The query parameter comes back as `A+B`, which is right, and the extra decode turns it into `A B`. The loop in `succeed` compares with `equals`, so `A+B` is never matched. Under the new lines `handleIntent` hands over `A+B` untouched, and `findMenuIcon` returns that icon on exact equality.

Now take `50% off`, linked as `?name=50%25%20off`. The query parameter is `50% off`, and the second decode sees a percent sign followed by a space and a letter, which is no valid escape, so it throws `IllegalArgumentException`. Nothing around that call in `handleIntent` catches it. With the change, the raw name is what gets compared first, and the attempt to decode it again is contained in `decodeAgain`, which returns the name as it stands when the escape is malformed.

The obvious repair would be to drop the second decode altogether. I hesitate, because somebody may have put it there for links whose names are encoded twice, and such links do work today. A parameter that comes back as `A%20B` is currently turned into `A B` and found. Removing the decode outright would break that quietly, and I cannot tell from this code whether such links are in circulation, so I prefer to keep them working.

So the exact name wins and the decoded form is only a fallback. `findMenuIcon` walks the list once, returns immediately on an icon equal to the name as given, and otherwise remembers the first icon equal to the decoded form. Anything that resolves today still resolves, since today's comparison is precisely the decoded one. The result differs only when the list also holds an icon with the literal name: with both `A+B` and `A B` present, a link for `A+B` now opens `A+B`, which is what it asks for.

The second cause is that the icon id is examined in only one place. In `handleIntent`, a parcelled icon whose id is "1" goes to `loadDishOverview`, while any other goes to `loadDataAndView`. The loop in `succeed` calls `view.loadDataAndView(data)` for whatever it finds. The same icon therefore gets its dish overview when opened directly and loses it when opened by name.

I could repeat the id check inside `succeed`, but two copies of that rule are how the routes came to differ. Moving it into `openMenuIcon` and calling that from both places keeps a single decision. For an icon named `Menu` with id "1", the lookup today ends in `loadDataAndView`; afterwards it ends in `loadDishOverview` with the found icon. An icon with id "2" still ends in `loadDataAndView` either way. The two log lines move along with the rule, so they now also appear after a successful lookup.

This does mean a second request follows the lookup for that one icon. I accept that, since the overview is fetched separately on the direct route as well, and the menu icon list gives no sign of carrying it. If the connection drops between the two, `loadDishOverview` does its own connectivity check, so that case probably behaves as it does for a direct opening. I see no reason to invent a separate treatment for it.

The third cause is the end of the loop. When no name is equal, `succeed` simply returns and the view is told nothing, as the comment there admits. The view already has `setUIStateToEmpty`, and an unknown name is a plain case of having nothing to show, so I use that. An error state would be misleading, because the request itself succeeded. I ask `view.isAlive()` first, since this is a new call arriving from an asynchronous callback and the screen may be gone by then.

Some things I leave alone deliberately. A `name` that is present but empty still goes to the lookup, and unless an icon has an empty name it now ends in the empty state. An Intent that reaches the direct route without a parcelled icon fails on `getIconId` as it does now; that is a different question from how names are resolved. The comparison puts the requested name on the left, so an icon without a name is passed over, which matters because the search may now read further into the list before settling on the fallback.

Tests should pin down the outcome on the view for each kind of link. With a list holding `A+B`, `A B` and `50% off`, the parameter values `A+B` and `50% off` should each open their own icon, and `A%20B` should still open `A B`. A matched icon with id "1" should lead to a dish overview request and not to `loadDataAndView`, while one with another id should go straight to `loadDataAndView`. An unmatched name should produce exactly one call to `setUIStateToEmpty` on a live view and none on one that is no longer alive.

@@ -1,8 +1,10 @@
 /*
  * Decides how a menu-icon detail screen is filled from the Intent that opened it. handleIntent
  * picks one of three routes: show the parcelled icon as it is, look up an icon by a name given in
- * the Intent's URI, or first fetch a dish overview for the current POI. Both network routes post
- * their results to the same view and show a toast when offline.
+ * the Intent's URI, or first fetch a dish overview for the current POI. An icon found by name is
+ * then opened exactly like a parcelled one, dish overview included, and a name that matches no
+ * icon ends in the empty state. Both network routes post their results to the same view and show
+ * a toast when offline.
  */
 package unnamed;
 
@@ -49,13 +51,10 @@
                 // example, a URI ending in ?name=Menu triggers a lookup of the icon named Menu.
                 if (intent.getData() != null && intent.getData().getQueryParameter("name") != null) {
                     Logger2.info("intent from cs.");
-                    loadMenuIconByName(URLDecoder.decode(intent.getData().getQueryParameter("name")));
-                } else if ("1".equals(menuIcon.getIconId())) {
-                    Logger2.info("request dish overview state.");
-                    loadDishOverview(menuIcon);
+                    // getQueryParameter has already decoded the value, so it is passed on as it is.
+                    loadMenuIconByName(intent.getData().getQueryParameter("name"));
                 } else {
-                    Logger2.info("normal jump,loadDataAndView");
-                    this.view.loadDataAndView(menuIcon);
+                    openMenuIcon(menuIcon);
                 }
             }
         }
@@ -65,18 +64,22 @@
         if (NetWorkUtils.isConnected()) {
             // A final copy, so the anonymous observer can capture the name.
             final String finalName = name;
+            // Only used when no icon carries the name as given, for links that encode it twice.
+            final String decodedName = decodeAgain(name);
             apiService.getMenuIcons().compose(MvpDisposableObserver.<ApiResponse<List<MenuIcon>>>mvpObserver())
                     .subscribe(new MvpDisposableObserver<ApiResponse<List<MenuIcon>>>(view) {
                         @Override
                         public void succeed(ApiResponse<List<MenuIcon>> listApiResponse) {
-                            List<MenuIcon> all = listApiResponse.getData();
-                            for (MenuIcon data : all) {
-                                // Same first-exact-match search: the loop ends on the first equal
-                                // name, and with no match the view is left unchanged.
-                                if (data.getName().equals(finalName)) {
-                                    view.loadDataAndView(data);
-                                    return;
-                                }
+                            MenuIcon found = findMenuIcon(listApiResponse.getData(), finalName, decodedName);
+                            if (found != null) {
+                                openMenuIcon(found);
+                                return;
+                            }
+                            // The request worked but nothing has this name, so there is nothing to
+                            // show: that is the empty state, not the error state.
+                            Logger2.info("no menu icon matches the name , setUIStateToEmpty");
+                            if (view.isAlive()) {
+                                view.setUIStateToEmpty();
                             }
                         }
 
@@ -94,6 +97,46 @@
         } else {
             Logger2.error("network error.");
             view.showErrorToast();
+        }
+    }
+
+    /**
+     * Opens an icon, whether it was parcelled in the Intent or found by name. The icon with id "1"
+     * needs its dish overview first, every other icon is shown directly.
+     */
+    private void openMenuIcon(MenuIcon menuIcon) {
+        if ("1".equals(menuIcon.getIconId())) {
+            Logger2.info("request dish overview state.");
+            loadDishOverview(menuIcon);
+        } else {
+            Logger2.info("normal jump,loadDataAndView");
+            view.loadDataAndView(menuIcon);
+        }
+    }
+
+    /**
+     * Returns the first icon called exactly name. If there is none, returns the first icon called
+     * decodedName, or null when neither form matches.
+     */
+    private static MenuIcon findMenuIcon(List<MenuIcon> all, String name, String decodedName) {
+        MenuIcon fallback = null;
+        for (MenuIcon data : all) {
+            if (name.equals(data.getName())) {
+                return data;
+            }
+            if (fallback == null && decodedName.equals(data.getName())) {
+                fallback = data;
+            }
+        }
+        return fallback;
+    }
+
+    private static String decodeAgain(String name) {
+        try {
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            // A bare percent sign, as in "50% off", belongs to the name and is not an escape.
+            return name;
         }
     }
 
